The only number abbreviation the utilities offer is built for notification badges: it stops at "99K", so any count of a hundred thousand or more reads as "99K". That is right for a small badge, but an elections app also shows much larger counts, such as vote totals. These need a short form that keeps growing, like "2M" or "3B", instead of a fixed ceiling. The new helper should round down the same way the badge one does, print small and negative values in full, and leave badge output exactly as it is today.

Today `getShortNumber(int)` has three branches. Values up to `MAX_VISIBLE_SHORT_NUMBER` (999) come back as plain digits. Values up to `MAX_SHORT_NUMBER` (99999) are divided by 1000 and get `THOUSAND_TEXT` ("K") appended. Everything above that is pinned to `MAX_SHORT_NUMBER / 1000`, which is 99, so the result is "99K". Negative numbers fall into the first branch because they are `<= 999`, and they print in full. The javadoc already describes all of this.

The ceiling is on purpose. The badge drawable is the caller, and a badge has room for only a few characters. But that means the file has no way to shorten a large count without capping it. A count of 2,500,000 comes out as "99K", which is simply wrong for anything other than a badge. Any screen that wants a compact vote or view count either has to accept the wrong number or write its own formatting somewhere else.

One option is to raise or remove the cap inside `getShortNumber`. I reject that, because the badge relies on the current output and a badge with "2M" in it is a different design decision. Another option is a boolean parameter that switches the cap off. That would mix two different formatting rules into one method and make every call harder to read. A separate public method, `getCompactNumber(long value)`, keeps the badge contract as it is and gives the uncapped rule its own name and its own documentation. It takes a `long` so totals past the `int` range are covered. Existing `int` values widen to `long` without any cast at the call site.

The new rule follows the badge rule wherever the two overlap. Values below `THOUSAND` are printed exactly. Values below `MILLION` are divided by `THOUSAND` and suffixed "K". Values below `BILLION` are divided by `MILLION` and suffixed "M". Anything from a billion up is divided by `BILLION` and suffixed "B". The division truncates, exactly like the existing `value / 1000`, so 1999 gives "1K" under both methods. Negative values are below `THOUSAND` and print in full, which matches the documented badge behaviour. I deliberately do not take an absolute value. That would need special handling for `Long.MIN_VALUE` and would create a sign rule the badge method does not have. At the top of the range, `Long.MAX_VALUE` divided by a billion still gives a finite string ending in "B", so there is no overflow path.

Some examples. For 1999, `getShortNumber` gives "1K" and `getCompactNumber` gives "1K". For 250000, `getShortNumber` gives "99K" both before and after this work, while `getCompactNumber` gives "250K". For 2500000, the badge method still says "99K", and the new method says "2M". For 3000000000, which is only reachable through the `long` parameter, the new method says "3B".

To avoid writing the `StringBuilder` concatenation a third, fourth and fifth time, I pull it into a private `withSuffix(long amount, String suffix)` and route the two existing "K" branches of `getShortNumber` through it as well. The divisor becomes the shared `THOUSAND` constant instead of the literal 1000. `value / THOUSAND` is now a `long` division, but the results are the same small integers. For the same number, `Long.toString` produces the same text as `Integer.toString`. So `getShortNumber` still returns "1K" for 1999 and "99K" for 99999 and above, and the badge caller keeps its signature and its output. The first branch of `getShortNumber` keeps `Integer.toString` and is left alone.

The new constants are `MILLION_TEXT` and `BILLION_TEXT`, next to the existing `THOUSAND_TEXT`, plus `THOUSAND`, `MILLION` and `BILLION`. The larger two are built from `THOUSAND` so the magnitudes cannot drift apart. I use single-letter suffixes to match the existing "K". Localising them would be a separate concern and would affect the badge as well, so it stays out of scope here.

The `getShortNumber` javadoc says anything larger "stays capped at \"99K\"". That is still true, but I add a pointer to the new method so a reader who hits the cap finds the alternative. The new method gets its own javadoc with concrete examples, in the same style. `withSuffix` sits at the bottom of the class, after `validateParam`, so the public methods stay together at the top.

A test should pin the boundaries of the new method: 999 → "999", 1000 → "1K", 999999 → "999K", 1000000 → "1M", 999999999 → "999M", 1000000000 → "1B", a negative such as -5000 printed in full, and `Long.MAX_VALUE` ending in "B". It should also pin the unchanged badge output: 999 → "999", 1000 → "1K", 99999 → "99K", 100000 → "99K" and `Integer.MAX_VALUE` → "99K". That way the shared helper cannot quietly change what badges show.

@@ -8,6 +8,11 @@
 
 public final class Utils {
   private static final String THOUSAND_TEXT = "K";
+  private static final String MILLION_TEXT = "M";
+  private static final String BILLION_TEXT = "B";
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = THOUSAND * THOUSAND;
+  private static final long BILLION = MILLION * THOUSAND;
   private static final int MAX_VISIBLE_SHORT_NUMBER = 999;
   private static final int MAX_SHORT_NUMBER = 99999;
 
@@ -22,18 +27,37 @@
   /**
    * Values up to 999 are shown exactly. Up to 99999 they are shown as truncated thousands, so 1999
    * becomes "1K" and 99999 becomes "99K". Anything larger stays capped at "99K". Negative values
-   * are printed in full.
+   * are printed in full. Use {@link #getCompactNumber(long)} when larger values must not be capped.
    */
   public static String getShortNumber(int value) {
     String abbreviation = "";
     if (value <= MAX_VISIBLE_SHORT_NUMBER) {
       abbreviation = Integer.toString(value);
     } else if (value <= MAX_SHORT_NUMBER) {
-      abbreviation = new StringBuilder(Integer.toString(value / 1000))
-          .append(THOUSAND_TEXT).toString();
+      abbreviation = withSuffix(value / THOUSAND, THOUSAND_TEXT);
     } else {
-      abbreviation = new StringBuilder(Integer.toString(MAX_SHORT_NUMBER / 1000))
-          .append(THOUSAND_TEXT).toString();
+      abbreviation = withSuffix(MAX_SHORT_NUMBER / THOUSAND, THOUSAND_TEXT);
+    }
+
+    return abbreviation;
+  }
+
+  /**
+   * Abbreviates counts without the cap applied by {@link #getShortNumber(int)}. Values below one
+   * thousand are shown exactly, and larger values are truncated to whole thousands, millions or
+   * billions, so 1999 becomes "1K", 2500000 becomes "2M" and 3000000000 becomes "3B". Negative
+   * values are printed in full.
+   */
+  public static String getCompactNumber(long value) {
+    String abbreviation;
+    if (value < THOUSAND) {
+      abbreviation = Long.toString(value);
+    } else if (value < MILLION) {
+      abbreviation = withSuffix(value / THOUSAND, THOUSAND_TEXT);
+    } else if (value < BILLION) {
+      abbreviation = withSuffix(value / MILLION, MILLION_TEXT);
+    } else {
+      abbreviation = withSuffix(value / BILLION, BILLION_TEXT);
     }
 
     return abbreviation;
@@ -75,4 +99,8 @@
       throw new InvalidParamException(paramName);
     }
   }
+
+  private static String withSuffix(long amount, String suffix) {
+    return new StringBuilder(Long.toString(amount)).append(suffix).toString();
+  }
 }
